The tablespace compression table always lists every tablespace of the database. The page's bean already carries a tablespace name box, preset to ALL, but whatever is typed there has no effect on the rows, so on a database with many tablespaces people have to scroll to find one. Running a search should narrow the table to tablespaces whose name contains the typed text, ignoring case. Blank or ALL shows everything, and one action clears the search. A search must drop the current row selection, and must still apply when the data is loaded again. Without a search nothing changes.

The bean has a field `m_tablespaceTextBox` that starts as "ALL", next to a `search` flag that starts as false. That looks like the beginning of a name search. But `initializeData` assigns the result of `processTableData()` straight to `tableList`, and the box plays no part in that assignment. The table therefore gets the full set whatever the box holds, and the preset "ALL" happens to be the only value that describes what is on screen.

Take three tablespaces named SYSTEM, USERS and APP_USERS, and a box containing "users". Today `tableList` holds all three. With the search run, it should hold USERS and APP_USERS only. With the box at "ALL", or emptied, all three belong there again. A text such as "xyz" that matches nothing should give an empty list, not a fallback to everything, because a fallback would look like a search that had been ignored.

The first design question is where the full set lives. If the search replaced `tableList` with the matches and kept nothing else, a second search could only look inside the first result, and clearing would have nothing to go back to. So I keep every built row in a second list, `m_allTablespaceRows`, and derive `tableList` from it each time. Searching "app" after "users" then starts from all three names again, and so does clearing the search.

An alternative is to call `processTableData()` again for each search and filter what it returns. That would rebuild every row just to hide some of them. Another is to filter inside the `tableList` getter, but a getter that builds a new list on each call is a poor fit for a table that may read it several times in one request. An explicit step that runs once per search is simpler to reason about, so the getter stays a plain return.

The next question is when the box takes effect. Filtering directly on `m_tablespaceTextBox` during `initializeData` would change the outcome for any code that sets the box beforehand and gets the full table today. It would also apply text that somebody has typed but not yet submitted as a search. I therefore keep the name of the last search that was really run in `m_searchName`, which starts as null. While it is null, the filter hands back the very list it was given, so a load without a search behaves as it does now.

With that field in place, loading the data again is easy to get right. `initializeData` stores the fresh rows in full and then passes them through the same filter. If "users" was searched before, the reloaded table still shows only the matching names and agrees with the box. Otherwise a refresh would silently bring SYSTEM back while the box still said "users", which is the sort of mismatch that makes people distrust the page.

For matching I choose "contains", ignoring case. Tablespace names are normally upper case while people type lower case, so an exact comparison would miss most of the time. Both sides are upper-cased with `Locale.ENGLISH` rather than the default locale, because under a Turkish default a typed "i" becomes a dotted capital and "index" would no longer find INDEX_TS. The typed text is trimmed, so " users " works the same as "users". I leave wildcards out: a percent sign is matched as an ordinary character.

"ALL" needs a decision because it is also a legitimate piece of a name. A tablespace called SMALL_TS contains it, yet typing "ALL" shows every row, not just that one. Since the box is preset to that word, it has to mean everything, and a slightly longer text such as "SMALL" still finds the tablespace. The word is needed in the preset, in the filter and in the reset, so I give it one constant, `ALL_TABLESPACES`. The comparison happens after upper-casing, so "all" behaves the same way.

Selection is the part that could do real harm. The comment on `deselectTbTable` says that it clears the table's selected keys but leaves `m_selectedComponents` alone, so `getSelectedTablespace` keeps its last value. That is tolerable when leaving the page. After a search it is not: somebody could select SYSTEM, search for "users", and still have SYSTEM as the selected tablespace although it is no longer in the table. So a search also empties `m_selectedComponents` and sets `m_bDisableToolbar` back to true, the state the bean starts in.

The table's own keys have to go too. They are probably positions in the list, so a key kept from the full table could highlight a different tablespace in the narrowed one. I call `deselectTbTable` before swapping the list, while the keys still belong to the rows they were made for. That method registers the table for redrawing only if it has a selected key set, and a search must always redraw, so I register the table separately as well. Naming the same table twice as a partial target should do no harm.

`setTableList` needs attention as well. It lets other code hand in a list, and if only `tableList` changed there, the next search would throw that list away and work from whatever was loaded earlier. I make the setter update both fields, so a supplied list is what later searches start from. What the getter returns straight after the setter is unchanged. As a supplied list could be null or hold rows without an `objectName`, the filter returns a null list as it is and treats a nameless row as no match.

For clearing, I add `onTablespaceSearchReset`, which puts the box back to "ALL" and runs the same step as `onTablespaceSearch`. Both take an `ActionEvent`, as `onTablespaceCompressionHome` presumably does for its button. I leave the `search` flag as it is: its accessors are public, its meaning to the page is not certain to me, and setting it here could switch something else on. The row maps themselves pass through the filter untouched, so each tablespace keeps the figures it had in the full table.

From what I know of the program, the summary page model hands this bean out through `getTablePageModel()`. That keeps working, since no existing signature changes and the additions are two listener methods and private members. The page still needs controls bound to the two listeners, and its toolbar and name box probably have to be redrawn by the same buttons. That belongs to the page definition and has to be checked there. Several field comments also describe when the selection and the toolbar flag change, so I bring those in line with the new behaviour.

A test should supply rows for SYSTEM, USERS and APP_USERS through `setTableList`, set the box to "users", run the search and expect the last two in their original order. It should then search "system" and expect one row, which proves that searches do not stack, and reset and expect three rows with the box back at "ALL". Blank, null and "all" should each give three rows, and "xyz" none. A last case selects a row first and expects an empty `getSelectedTablespace()` and a disabled toolbar after the search. The last case needs a Faces context, because it needs a bound table and the redraw call then uses one.

@@ -6,6 +6,8 @@
  * fill m_selectedComponents, which drives the toolbar flag and gives the tablespace name that the
  * navigation actions pass on through InterPageMessageBean. Every navigation path calls
  * deselectTbTable afterwards, so the page comes back with no row selected.
+ * onTablespaceSearch narrows the table to the tablespaces whose name contains the text box value,
+ * and onTablespaceSearchReset brings every row back.
  */
 package oracle.sysman.db.stgcompresshome.ui.beans;
 
@@ -58,16 +60,22 @@
      */
     private List<Map<String, Object>> tableList = Collections.emptyList();
 
+    /**
+     * Every row of the table before the name search; tableList is always derived from this list,
+     * so a new search never works on the result of the previous one.
+     */
+    private List<Map<String, Object>> m_allTablespaceRows = Collections.emptyList();
+
     private RichTable m_componentListTable;
     /**
-     * Rebuilt on every selection event from that event's added rows; only the first entry is read,
-     * by getSelectedTablespace.
+     * Rebuilt on every selection event from that event's added rows and emptied by a name search;
+     * only the first entry is read, by getSelectedTablespace.
      */
     private List<Map<String, Object>> m_selectedComponents;
 
     /**
      * True until a selection event with a non-null added set arrives, so the toolbar starts
-     * disabled.
+     * disabled; a name search sets it back to true.
      */
     private boolean m_bDisableToolbar = true;
     private boolean m_isCdb = false;
@@ -82,7 +90,16 @@
     private String title = null;
 
     private boolean search = false;
-    private String m_tablespaceTextBox = "ALL";
+    /**
+     * Text box value that stands for all tablespaces.
+     */
+    private final static String ALL_TABLESPACES = "ALL";
+    private String m_tablespaceTextBox = ALL_TABLESPACES;
+    /**
+     * Text box value of the last search that was run, null before the first one. Kept apart from
+     * the text box so that text which was only typed does not filter the table.
+     */
+    private String m_searchName = null;
     private String m_totalGB; //total space
     private String m_compressedPercent;
     
@@ -164,6 +181,8 @@
 
     public void setTableList(final List tableList) {
         this.tableList = tableList;
+        // later searches start from the list handed in here
+        this.m_allTablespaceRows = tableList;
     }
 
     public List getTableList() {
@@ -314,7 +333,9 @@
                 m_bSupportAdo = false;
             }
             // Tablespace rows are built after the flags, whether or not reading the target failed.
-            tableList = processTableData();
+            m_allTablespaceRows = processTableData();
+            // A search that was run before still applies to the freshly built rows.
+            tableList = filterByTablespaceName(m_allTablespaceRows);
 
             // A new table object is assigned so the selection and deselection code find a non-null
             // table until a page binding replaces it through setComponentListTable.
@@ -448,6 +469,27 @@
     }
 
     /**
+     * Returns the rows whose tablespace name contains m_searchName, ignoring case and in their
+     * given order. Without a search name, or when it is blank or ALL, the given list itself is
+     * returned.
+     */
+    private List<Map<String, Object>> filterByTablespaceName(List<Map<String, Object>> rows) {
+        String searchText = (m_searchName == null) ? "" : m_searchName.trim().toUpperCase(Locale.ENGLISH);
+        if (rows == null || searchText.length() == 0 || searchText.equals(ALL_TABLESPACES)) {
+            return rows;
+        }
+
+        List<Map<String, Object>> matchingRows = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : rows) {
+            String name = (String) row.get(TABLESPACE_NAME);
+            if (name != null && name.toUpperCase(Locale.ENGLISH).contains(searchText)) {
+                matchingRows.add(row);
+            }
+        }
+        return matchingRows;
+    }
+
+    /**
      * Replaces each map's raw width entries, which hold 100 times the GB amounts, with values from
      * getFraction taken against the column maxima.
      */
@@ -723,10 +765,45 @@
     }
 
     /**
+     * Narrows the table to the tablespaces whose name contains the text box value.
+     */
+    public void onTablespaceSearch(final ActionEvent actionEvent) {
+        applyTablespaceSearch();
+    }
+
+    /**
+     * Sets the text box back to ALL and shows every tablespace again.
+     */
+    public void onTablespaceSearchReset(final ActionEvent actionEvent) {
+        m_tablespaceTextBox = ALL_TABLESPACES;
+        applyTablespaceSearch();
+    }
+
+    /**
+     * Takes over the text box value as the search name, drops the selection and rebuilds tableList
+     * from all rows.
+     */
+    private void applyTablespaceSearch() {
+        // The selected row may not be part of the new result, so the selection is dropped while
+        // the table still shows the rows it was made on.
+        deselectTbTable();
+        m_selectedComponents = new ArrayList<Map<String, Object>>();
+        m_bDisableToolbar = true;
+
+        m_searchName = m_tablespaceTextBox;
+        tableList = filterByTablespaceName(m_allTablespaceRows);
+
+        // deselectTbTable redraws the table only when it has a selected key set
+        if (m_componentListTable != null) {
+            AdfFacesContext.getCurrentInstance().addPartialTarget(m_componentListTable);
+        }
+    }
+
+    /**
      * Clears the bound table's selected keys and registers the table as a partial target so the
      * cleared selection is redrawn. m_selectedComponents is left as it was, so
-     * getSelectedTablespace keeps its last value until the next selection event. Always returns
-     * the same outcome string.
+     * getSelectedTablespace keeps its last value until the next selection event or name search.
+     * Always returns the same outcome string.
      */
     public String deselectTbTable() {
         final RichTable richTable = getComponentListTable();
